The token exchange for one-key login does not reliably use the authorization the user just gave. The app id is recorded when a pre-login succeeds, before the user authorizes anything. The access code is never cleared when authorization fails. As a result, a follow-up exchange with a username can pair one login's code with another login's app id, or resend a stale code. Before any authorization it even sends no code at all. Each exchange should use exactly the app id and code of the authorization it belongs to. When there is nothing to exchange, it should fail cleanly.

Today the provider keeps two loose fields that together describe what gets sent to the server: `appId` and `accessToken`. They are written at different moments. `appId` is assigned inside the pre-login callback in `login`, from `clientConfig.getAppId()`, as soon as the pre-login succeeds. That is before the authorization activity is even opened. `accessToken` is assigned in the `loginCallback` built by `launchLoginActivity`, only when the activity reports success. Both `exchangeWithUsername` and the first exchange inside the callback read the fields, not values tied to the flow that produced them.

That split causes several concrete mismatches. Take a first login with a config whose app id is "A". The pre-login succeeds, the user authorizes, and the activity reports code "c1". The fields are now "A" and "c1", and the first exchange goes out with an empty username. Next, `login` is called with a config whose app id is "B". Its pre-login succeeds, so `appId` becomes "B" right away, and then the user backs out of the activity, which probably reports a failure. The failure branch only notifies the listener and leaves `accessToken` at "c1". A later `exchangeWithUsername("u")` now sends app id "B" with code "c1", signed over "c1", the client id, the package name and "u". That pair never belonged together.

There is a second variant with no cancel at all. The `loginCallback` reads the `appId` field when it runs, not when the activity was opened. So if `login` is entered again while an authorization activity is still up, and the new pre-login succeeds, the first activity's result is exchanged under the second login's app id. The activity probably fetches its callback once when it starts, so the older activity still calls its own callback, but that callback reads shared state.

The simplest case is also wrong. If `exchangeWithUsername` runs before any pre-login in `login` has succeeded, both fields are null. The call then sends a null app id and a null `accessToken`, and `SdkUtils.sign` receives null as its first argument. Whatever that does, it is not a meaningful exchange, and the caller gets no clear signal that there was nothing to exchange.

What I want is one object that represents a finished authorization: the access code the activity reported and the app id of the login that opened that activity. It should be created in exactly one place, the success branch of the authorization callback, and never mutated afterwards. I'll make it a small private static nested class, `LoginSession`, with two final fields. Parameter building moves onto it, because the access code inside the signature must be the same one that goes in the `accessToken` parameter and is paired with that app id. A private nested class keeps every name that other code uses exactly as it is. The activity only calls `getConfig` and `getLoginCallback`, and the provider factory only calls the constructor.

To get the right app id into the session, `launchLoginActivity` takes the app id as a new parameter. The pre-login callback in `login` passes `clientConfig.getAppId()` straight through instead of writing a field. The parameter is final so the anonymous `Callback<String>` can capture it. Each activity launch therefore carries the app id of its own login, and a later `login` call cannot change it. The `appId` field and its comment go away, as does the comment in `login` about a failed first login leaving `appId` null, which would no longer be true.

The callback then does three things. On success it builds `new LoginSession(appId, resp.getData())`, stores it in the `session` field, builds the first exchange's parameters from it with an empty username, and exchanges under the same captured `appId`. On failure it sets `session` to null before notifying the listener, so a cancelled or failed authorization leaves nothing behind that a later username exchange could resend. Clearing `loginCallback` and calling `preLoginHelper.refreshPreLogin()` stay exactly as they are, in the same order after the branch.

`exchangeWithUsername` reads the field once into a local, so it works on one consistent session even if a callback replaces the field in between. If the session is null, it logs a line and reports failure through the login listener from `ClientInfo`. For the failure I reuse the provider's existing not-ready result, code 80103 with the string `m4399_login_error_not_inited`, rather than invent a new code or a resource string that may not exist. The code already uses this pair in `preLogin` for the case where there is nothing usable yet. Otherwise it calls `LoginExchange.exchangeToken` with the session's app id, the session's parameters for the given username, and the same listener as today.

I considered a lighter alternative: keep the two fields but move the `appId` assignment into the success branch of the callback and null `accessToken` on failure. That closes the cancel case. It still leaves both values as independently writable fields that any future code path could update one at a time. It also still lets the callback read whatever `appId` holds at the moment it runs. A single immutable value, replaced as a whole, makes the pairing structural instead of a matter of ordering discipline.

I also considered clearing the session at the start of every `login`. I decided against it. `exchangeWithUsername` is the follow-up to a server answer on the first exchange, and that answer may arrive after the user has already triggered something else. The session should live until the next authorization result replaces it or a failed authorization removes it, and no longer.

Some behaviour deliberately stays the same. A successful authorization still produces a first exchange with an empty username and the four-argument `exchangeToken` call that includes the choice listener. A username exchange still sends the same access code again with the username filled in, because that second round is the whole point of `exchangeWithUsername`. The parameter names, their values and the order of values fed to `SdkUtils.sign` are unchanged, so the server-side contract is untouched. The comment about the signature covering all four values moves with the method and stays true.

Redoing the two earlier scenarios under the new lines: after the "A"/"c1" success, the session holds ("A", "c1"). When the "B" login's activity then reports failure, the session becomes null, and `exchangeWithUsername("u")` reports 80103 to the login listener instead of sending "B" with "c1". With no prior authorization at all, the same call also reports 80103 and never reaches `SdkUtils.sign` with a null code. In the concurrent case, the first activity's callback exchanges under "A" no matter what the second login has done.

One edge case remains: the activity reporting success with null data. The session would then hold a null access code, just as the field did before. I leave that as it is, because the success contract of the activity's result is not this provider's to redefine. Threading is also unchanged. These callbacks and the exchange are presumably driven from the main thread as before, and the single field assignment is no less safe than the two separate ones it replaces.

A test should pin down four things. First, after a successful authorization, the first exchange and a following `exchangeWithUsername` send the same app id and access code, and only the username differs. Second, after a failed authorization that follows a successful one, `exchangeWithUsername` reports 80103 and performs no exchange. Third, calling it before any login reports 80103. Fourth, a second `login` with a different app id, whose pre-login succeeds but whose activity never reports, does not change the app id used by a later `exchangeWithUsername` for the first authorization.

@@ -40,17 +40,14 @@
    * Holds the cached pre-login result that supplies the masked number and access code.
    */
   private final WoPreLoginHelper preLoginHelper = new WoPreLoginHelper();
-  /**
-   * Set only after a successful pre-login in login; exchangeWithUsername reuses it.
-   */
-  private String appId;
   private boolean initialized;
   private Callback<String> loginCallback;
   private AuthUiConfig config;
   /**
-   * The last access code reported by the activity; buildLoginParams reads it.
-   */
-  private String accessToken;
+   * The last successful authorization reported by the activity, together with the app id of the
+   * login that opened it. exchangeWithUsername reuses it; a failed authorization clears it.
+   */
+  private LoginSession session;
 
   @Override
   public void login(final Activity activity,
@@ -68,11 +65,10 @@
     preLoginHelper.preLoginWithState(new Callback<WoPreLoginStatus>() {
       @Override
       public void onResult(Result<WoPreLoginStatus> response) {
-        // appId is recorded only on success, so a failed first login leaves it null for
-        // exchangeWithUsername.
+        // The app id travels with this login into the authorization callback, so a later login
+        // with another config cannot change the app id this authorization is exchanged under.
         if (response.isSuccess()) {
-          appId = clientConfig.getAppId();
-          launchLoginActivity(activity, config, listener);
+          launchLoginActivity(activity, clientConfig.getAppId(), config, listener);
         } else {
           ClientInfo.notifyFailure(loginListener, response.getCode(), response.getMessage());
         }
@@ -103,9 +99,18 @@
 
   @Override
   public void exchangeWithUsername(String token) {
-    // Reuses the accessToken and appId from the last login and sends the given token as the
-    // username.
-    LoginExchange.exchangeToken(appId, buildLoginParams(token), ClientInfo.getInstance().getLoginListener());
+    // Reuses the access code and app id of the last successful authorization as one pair and
+    // sends the given token as the username.
+    final LoginSession current = session;
+    QuickLoginListener loginListener = ClientInfo.getInstance().getLoginListener();
+    if (current == null) {
+      // No login has been authorized yet, or the last authorization failed: nothing to resend.
+      Logger.logLongMessage("====== 3.4 Login-Wo exchange skipped: no authorization");
+      ClientInfo.notifyFailure(loginListener, 80103,
+          getString(getStringId("m4399_login_error_not_inited")));
+      return;
+    }
+    LoginExchange.exchangeToken(current.appId, current.buildLoginParams(token), loginListener);
   }
 
   @Override
@@ -133,10 +138,13 @@
    * 启动联通登录界面
    *
    * @param activity   界面启动处的调用者
+   * @param appId      the app id of the login that opens the activity; its result is exchanged
+   *                   under this app id
    * @param config     UI自定义配置
    * @param listener   登录回调
    */
   private void launchLoginActivity(Activity activity,
+      final String appId,
       AuthUiConfig config,
       final ChoiceCallback listener) {
     // A null config falls back to defaults, because the activity reads animations and its layout
@@ -152,11 +160,14 @@
         Logger.logDebugFormatted("****** 3.3 Login-Wo callback: %s", resp);
 
         if (resp.isSuccess()) {
-          accessToken = resp.getData();
+          // The access code and the app id of this login are kept together from here on.
+          session = new LoginSession(appId, resp.getData());
           // The first exchange sends an empty username; exchangeWithUsername sends a real one.
-          Map<String, String> qParams = buildLoginParams("");
+          Map<String, String> qParams = session.buildLoginParams("");
           LoginExchange.exchangeToken(appId, qParams, loginListener, listener);
         } else {
+          // A failed or cancelled authorization leaves nothing that could be exchanged later.
+          session = null;
           ClientInfo.notifyFailure(loginListener, resp.getCode(), resp.getMessage());
         }
         // 注销回调
@@ -186,19 +197,35 @@
     Logger.logFormatted("====== 1.2 Init 3rd service: %s, %s ", getName(), isInitialized());
   }
 
-  private Map<String, String> buildLoginParams(String token) {
-    String gameCode = ClientInfo.getInstance().getClientId();
-    Map<String, String> params = new HashMap<>();
-    String pkg = SdkUtils.getPackageName();
-
-    params.put("accessToken", accessToken);
-    params.put("clientId", gameCode);
-    params.put("packageName", pkg);
-    params.put("username", token);
-    // sign covers all four values in this order, so a change to any field must also be made in the
-    // signature inputs.
-    params.put("sign", SdkUtils.sign(accessToken, gameCode, pkg, token));
-
-    return params;
+  /**
+   * One finished authorization: the access code the activity reported and the app id of the login
+   * that opened the activity. Both are fixed, so every exchange for this authorization sends the
+   * same pair.
+   */
+  private static final class LoginSession {
+
+    private final String appId;
+    private final String accessToken;
+
+    LoginSession(String appId, String accessToken) {
+      this.appId = appId;
+      this.accessToken = accessToken;
+    }
+
+    Map<String, String> buildLoginParams(String token) {
+      String gameCode = ClientInfo.getInstance().getClientId();
+      Map<String, String> params = new HashMap<>();
+      String pkg = SdkUtils.getPackageName();
+
+      params.put("accessToken", accessToken);
+      params.put("clientId", gameCode);
+      params.put("packageName", pkg);
+      params.put("username", token);
+      // sign covers all four values in this order, so a change to any field must also be made in
+      // the signature inputs.
+      params.put("sign", SdkUtils.sign(accessToken, gameCode, pkg, token));
+
+      return params;
+    }
   }
 }
